On a river screen with a featured zone, the header can stay empty for good. If the screen is saved while the featured feed is still loading, that load is dropped. Coming back to the screen picks the grid's pages up again but never asks for the featured content. A featured load that failed is not tried again on return either. When the user returns and the featured content has not arrived, it should be requested again, and the header should then show it and open it on tap. Content that already arrived must not be fetched again on return.

The comment in onResume says what happens to subscriptions when the screen goes away: onSaveState or onExitScope releases them, and a non-null subscription that is already unsubscribed is the sign of that. The method acts on that sign for pageSubscription only. featuredSubscription is probably released in the same step, since it is a field of the same presenter with the same lifetime, but nothing in the resume path looks at it. The grid recovers and the header does not.

The loss only shows when timing is unlucky. If the featured feed arrives before the user leaves, the header is already bound and a dead subscription does no harm. If the user leaves while the request is still in flight, onNext never runs, so neither bindPromotion nor setHeaderClickListener is called. The first-item fallback does not help, because useFirstItemAsFeatured is false whenever zones.first exists. The header then has no content and no click target until the screen is loaded afresh.

Checking isUnsubscribed alone is not enough for the featured feed. It is a single load that completes, and an Rx subscription also counts as unsubscribed after normal completion or after an error. Copying the page condition would fetch the featured feed again on every return to the screen, even with the header already filled. I need to know whether an item has arrived, and the presenter already has a field for the header's item, featuredItem. The featured path keeps its item in a local variable instead, so the field says nothing about it today.

So I let the featured path store its item in featuredItem and bind it through bindFeaturedItem, which makes the same bindPromotion call and attaches the same kind of listener. A separate boolean would also work, but it would be a second record of the same fact, and the two copies of the binding code would remain. With the field filled in both modes, the resume condition reads plainly: no item yet, a featured subscription was once opened, and it is no longer active. In that case loadFeaturedBucket runs again. It works out the same useFirstItemAsFeatured value from the same zones, so calling it a second time is harmless.

Take a screen saved before the feed answers. On return, featuredSubscription is non-null, isUnsubscribed() gives true and featuredItem is null. The present lines go straight on to the page check and the header stays blank; the new lines subscribe again and the header is bound when the feed comes in. Now take a feed that delivered its item and completed before the save. isUnsubscribed() is true here as well, but featuredItem is set, so no second request goes out. If the request is still active on resume, isUnsubscribed() is false and nothing is doubled.

The presenter is a field of the view and may outlive a single load, so an item left from an earlier load could hide a missing one later. For that reason loadFeaturedBucket clears featuredItem just before it subscribes, inside the featured branch only. That has a consequence in bindFeaturedItem, whose listener reads the field at click time: a tap during a reload could pass null to openItem. I capture the item when it is bound, as the featured listener does already. In fallback mode this should open the same item as before, provided the page observer binds right after it sets the field, which I still have to check.

A failed load gets the same treatment, since an error also ends the subscription and leaves featuredItem null. An empty featured feed still makes get(0) throw, so no item is stored and the next resume asks once more. That is one request per return to the screen, which I find acceptable, because the feed may have content by then.

A test should pin down four cases with a feed under its control: released before delivery and then resumed gives a second getFeed call and a bound header; delivered and then resumed gives no further call; failed and then resumed gives a new call; and a screen without a featured zone never calls getFeed on resume. It should also check that a header tap opens the item from the repeated load.

@@ -199,6 +199,11 @@
 		 */
 		private float headerY;
 		private Subscription featuredSubscription;
+		/**
+		 * Item shown in the header: the first item of the featured zone's feed, or of page 1 when
+		 * there is no featured zone. With a featured zone it is null until that feed delivers,
+		 * which tells onResume that the header still has to be loaded.
+		 */
 		private BaseItem featuredItem;
 		private ActionBarAnimator headerAnimator;
 		/**
@@ -283,11 +288,18 @@
 
 		/**
 		 * Resubscribes to the page feed if the previous subscription was released, and retries a failed page.
+		 * The featured feed is requested again if it was released or failed before it delivered an item.
 		 */
 		@Override
 		public void onResume() {
 			super.onResume();
 			Logger.debug("onResume");
+			// The featured subscription is also unsubscribed after a normal completion, so only a
+			// missing item shows that the header was never filled.
+			if (featuredItem == null && featuredSubscription != null && featuredSubscription.isUnsubscribed()) {
+				loadFeaturedBucket();
+			}
+
 			// A non-null subscription that is already unsubscribed means onSaveState or
 			// onExitScope released it, so the page stream has to be reattached.
 			if (pageSubscription != null && pageSubscription.isUnsubscribed()) {
@@ -345,6 +357,9 @@
 			// comes in.
 			useFirstItemAsFeatured = zones == null || zones.first == null;
 			if (zones != null && zones.first != null) {
+				// An item from an earlier load must not make onResume believe that this load has
+				// already delivered.
+				featuredItem = null;
 				UrlSpec spec = new UrlSpec().setUrl(zones.first.getDataSource());
 				// Loads the featured zone's feed off the main thread and binds its first item as a
 				// PromotionItem in the header, along with a click listener that opens that item.
@@ -363,16 +378,8 @@
 
 					@Override
 					public void onNext(BucketFeed bucketFeed) {
-						final BaseItem item = bucketFeed.getData().getItems().get(0);
-						getView().getViewHolder().bindPromotion((PromotionItem) item);
-
-						final RecyclerAdapter adapter = (RecyclerAdapter) getView().getRecyclerView().getAdapter();
-						adapter.setHeaderClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openItem(item);
-							}
-						});
+						featuredItem = bucketFeed.getData().getItems().get(0);
+						bindFeaturedItem();
 					}
 				});
 			} else {
@@ -382,17 +389,19 @@
 		}
 
 		/**
-		 * Does nothing until page 1 has supplied a fallback item. The click listener reads
-		 * featuredItem at click time, not at bind time.
+		 * Does nothing until the featured feed, or page 1 as the fallback, has supplied an item.
+		 * The click listener opens the item that was bound, even if featuredItem is cleared for a
+		 * reload afterwards.
 		 */
 		private void bindFeaturedItem() {
 			if (featuredItem != null) {
-				getView().getViewHolder().bindPromotion((PromotionItem) featuredItem);
+				final BaseItem item = featuredItem;
+				getView().getViewHolder().bindPromotion((PromotionItem) item);
 				final RecyclerAdapter adapter = (RecyclerAdapter) getView().getRecyclerView().getAdapter();
 				adapter.setHeaderClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						openItem(featuredItem);
+						openItem(item);
 					}
 				});
 			}
